The offline-session card always offers a sign-up button for sessions that are still running. Screens that only list sessions, such as a history or overview page, cannot reuse this card without showing that button. The card should let a screen choose whether sign-up is offered at all. Existing screens must keep today's behaviour, with the button shown for running sessions.

Today the binder decides the sign-up button's visibility from one fact, the item's state. `isOver` is `bean.getState() == 0`, and `tvSignUp` is set to `View.GONE` when it is true and `View.VISIBLE` otherwise. There is no way for the screen that creates the binder to affect this. The fragment builds it with `new RetrainingOffBinder()`, with no arguments. So every list that uses this card shows a sign-up button for every running session, whether or not signing up makes sense there.

The smallest fitting option is a constructor flag on the binder itself, stored as a final field. The binder is created once per adapter and registered with `addItemBinder`, so a per-binder setting matches how it is used. I keep the no-argument constructor and have it delegate with `true`, so the existing registration still compiles and behaves exactly as now. I considered deciding this per item from the bean, for example from `getRegType()`. But `regType` already drives the badge colour, and whether a screen wants sign-up is a property of the screen, not of the data. Subclassing or overriding `convert` just to hide a button would be heavier than a single boolean.

In `convert`, the visibility becomes `signUpEnabled && !isOver`. The state label is untouched. It still shows the over or processing text and is still disabled only when the state is 0, because the flag concerns sign-up, not status. I leave the click listener attached unconditionally, as the existing comment describes. A `GONE` view receives no taps, so hiding the button is enough. Clearing the listener instead would add churn for recycled holders without changing what the user sees. The header comment currently says any non-zero state shows the button. That is no longer true when the flag is off, so it needs to mention the option.

Examples, with the default constructor:
- An item with state 1 gives `showSignUp` true and the button `VISIBLE`, the same as today.
- An item with state 0 gives `GONE`, also the same as today.

With `new RetrainingOffBinder(false)`:
- The state-1 item gets `GONE` while its label still reads the processing text and stays enabled.
- The state-0 item is `GONE` as before.

A test should bind a state-1 item through both constructors and check the button's visibility. It should also check that the label text and enabled state are identical in both cases. It should bind a state-0 item with the flag off to confirm the button stays hidden and the label is disabled. No other file needs to change. The fragment keeps its call, and screens that want the plain card can pass `false` when they are written.

@@ -2,8 +2,9 @@
  * Binds a RetrainingOffLineItem into an offline-session card showing the cover, title, date range,
  * a status label, a period badge and a sign-up button. State 0 counts as over: the label shows the
  * over text and is disabled, and the sign-up button is hidden. Any other state shows the
- * processing text and the button. Tapping sign-up opens the event registration details for the
- * item's id with the flag set to true.
+ * processing text and, unless the binder was created with sign-up turned off, the button. Tapping
+ * sign-up opens the event registration details for the item's id with the flag set to true. The
+ * no-argument constructor keeps sign-up turned on.
  */
 package com.nordalor.dsedu.adapter;
 
@@ -26,6 +27,20 @@
 
 public class RetrainingOffBinder extends QuickViewBindingItemBinder<RetrainingOffLineItem, ItemRetrainingOfflineBinding> {
 
+    // When false the sign-up button is never shown, even for sessions that are still running.
+    private final boolean signUpEnabled;
+
+    public RetrainingOffBinder() {
+        this(true);
+    }
+
+    /**
+     * @param signUpEnabled whether sessions that are not over offer the sign-up button
+     */
+    public RetrainingOffBinder(boolean signUpEnabled) {
+        this.signUpEnabled = signUpEnabled;
+    }
+
     @Override
     public void convert(BinderVBHolder<ItemRetrainingOfflineBinding> binderVBHolder, RetrainingOffLineItem bean) {
         ItemRetrainingOfflineBinding viewBinding = binderVBHolder.getViewBinding();
@@ -47,7 +62,10 @@
         // The badge background is chosen by regType alone: 1 gets the first color and any other
         // value gets the second.
         viewBinding.rtvOnlineStatus.getHelper().setBackgroundColorNormal(bean.getRegType() == 1 ? 0xFFF3B554 : 0xFFE26144);
-        viewBinding.tvSignUp.setVisibility(isOver ? View.GONE : View.VISIBLE);
+        // The button only appears for sessions that are not over, and only when this binder offers
+        // sign-up at all; screens that merely list sessions can turn it off.
+        boolean showSignUp = signUpEnabled && !isOver;
+        viewBinding.tvSignUp.setVisibility(showSignUp ? View.VISIBLE : View.GONE);
         // The listener is attached whether or not the button is visible; while the button is
         // hidden it receives no taps.
         viewBinding.tvSignUp.setOnClickListener(new View.OnClickListener() {
